A GetRegions request always asks for a page of 50 regions, and the caller has no say in it. An app with many regions close together gets no more than that per request, while one that needs only a handful asks for too much. Let callers choose the page size, with or without coordinates, and read it back from the command. Sizes below 1 should be refused with an IllegalArgumentException. A restored command must keep its size; saved commands with no size, or an unusable one below 1, should use 50. Existing callers must keep sending 50.

The page size is a literal today. getKeyValuePairs puts String.valueOf(50) under PAGE_SIZE, next to values that all come from fields: longitude, applicationId and the rest. Nothing a caller passes to a constructor can reach that number, and no field holds it. The class describes a request in every respect except how much it asks for, and that is the gap I want to close.

The limit matters because of what the command is for. It asks for the regions around a point, and how many there are depends on the application and the place. A retailer with a region per shop in a city centre probably passes 50 quickly, whereas an app with three regions nationwide never does. One number cannot suit both, and the caller is the one who knows which case applies.

I make the size a field, pageSize, initialised to a named default of 50. The initialiser matters more than it looks, because not every instance goes through a constructor that takes request parameters. The one that takes only a RegionsData sets nothing else, and fromJson starts from the private constructor. With the default on the field itself, neither path can leave the size at Java's own 0, which would be a nonsensical thing to send.

For the public way in I prefer constructors to a setter. The existing request parameters already arrive through constructors, and a setter would let the size change between building the command and sending it. So there is a five-argument form that takes longitude, latitude and then the size, and a three-argument form for when no location is known. The two existing forms delegate to these with the default, so the assignments live in a single place.

The order of the parameters deserves care. Longitude already comes before latitude, which is easy to get wrong, and I keep that order rather than add a second convention. The size goes last as an int. The new forms cannot capture an existing call, since they differ in the number of arguments. The geofence service builds this command with two arguments when it has no location and with four when it has one, and both calls keep resolving to the same constructors.

The form without coordinates passes 0 for both, which is what the fields hold today when the two-argument constructor is used. The request then still carries 0.0 for each. One could argue that sending a real point on the globe for an unknown location is odd, but the server may depend on receiving both values, and it is a separate question from the page size. I only reword the comment there, because more than one constructor now leaves the coordinates out.

A size below 1 makes no sense as a request, so the five-argument constructor throws an IllegalArgumentException that includes the value. Since the three-argument form delegates to it, both are covered by one check. Silently replacing a bad argument with 50 would hide a programming mistake. I set no upper bound: whatever maximum the server applies is not stated here, and inventing one could refuse sizes that are perfectly valid. The comment on the constructor says so.

Restoring is the part that would be easy to forget. fromJson copies applicationId, latitude, longitude, version and regionsData out of the JSON, each by its field name. If it did not learn about the size, a command created with 200 would come back asking for 50, and the choice would be lost without any sign. I therefore read a pageSize key, named after the field like the others.

The stored value gets a gentler treatment than the constructor argument. JSON saved before this feature has no pageSize key, so absence has to mean 50, not the 0 that a missing version gets. A stored value below 1 also becomes 50. Throwing there would be wrong, because the catch block handles only JSONException, and an IllegalArgumentException would escape from a method that otherwise answers bad content with null. A pageSize that is not a number makes getInt throw JSONException, so it ends in that same null result, as a malformed version does.

Take version 3, application id "demo", longitude 13.4 and latitude 52.5. Under the present lines the map carries page_size "50", and there is no constructor through which to ask for anything else. With the new five-argument form and a size of 200, the map carries page_size "200" while longitude stays "13.4" and latitude "52.5". The four-argument call with the same values still gives "50". A size of 0 never reaches the map, because construction fails first.

For the restore path, take {"applicationId":"demo","version":3,"pageSize":200}. The present code ignores the last key, and the resulting command sends "50". Afterwards it sends "200". With pageSize 0 in that text, or with the key left out, it sends "50". One thing still has to be checked outside this class: whatever writes this JSON must include the new field. If it writes fields by name, which the keys suggest, that probably happens by itself.

I also add getPageSize. A caller that chooses a size will want to compare it with the number of regions it receives, since a full page hints that there may be more. Deciding that inside the command would mean making assumptions about the contents of RegionsData, so I leave the comparison to the caller and only expose the number. The request keeps the same set of keys, and the size is still sent as a string, so the request factory that reads getKeyValuePairs needs no change.

Tests should pin the default first: the two-argument, four-argument and RegionsData constructors all yield page_size "50". Next come both new forms with a size such as 200, the boundary at 1 accepted, and 0 and -1 refused. For fromJson I want four cases: the key present, absent, below 1, and non-numeric, the last returning null. The descriptions that call the page size fixed, or list what each constructor leaves at its default, have to change as well, otherwise they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * GetRegions command asking for the regions around a point for a given application and geo
- * version. getKeyValuePairs sends version, coordinates, application id and a fixed page size as
- * strings; fromJson restores an instance including its RegionsData; apply stores that RegionsData
- * on the device.
+ * version. getKeyValuePairs sends version, coordinates, application id and the page size as
+ * strings; the page size is 50 unless the caller picks another one. fromJson restores an instance
+ * including its page size and RegionsData; apply stores that RegionsData on the device.
  */
 package com.melrerel.internal.api.command;
 
@@ -25,7 +25,11 @@
     protected static final String PAGE_SIZE = "page_size";
     public static final String NAME = "GetRegions";
     /**
-     * Coordinates stay 0 when the two-argument constructor is used, so the request then sends 0.0
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Coordinates stay 0 when a constructor without them is used, so the request then sends 0.0
      * for both.
      */
     protected double longitude = 0;
@@ -33,6 +37,10 @@
     protected int version;
     RegionsData regionsData;
     protected String applicationId;
+    /**
+     * Number of regions to ask for in one request; the constructors and fromJson keep it above 0.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected String getCommandType() {
@@ -44,20 +52,43 @@
      * Longitude comes before latitude in this parameter list.
      */
     public Regions(int geoVersion, String applicationId, double longitude, double latitude) {
+        this(geoVersion, applicationId, longitude, latitude, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes a page size of the caller's choice; longitude again comes before latitude. No upper
+     * bound is checked here, the server may apply its own.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Regions(int geoVersion, String applicationId, double longitude, double latitude,
+                   int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.version = geoVersion;
         this.applicationId = applicationId;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.pageSize = pageSize;
     }
 
     public Regions(int geoVersion, String applicationId) {
-        this.version = geoVersion;
-        this.applicationId = applicationId;
-
+        this(geoVersion, applicationId, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Only regionsData is set; version stays 0, both coordinates 0 and applicationId null.
+     * For a request without a known location but with a page size of the caller's choice.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Regions(int geoVersion, String applicationId, int pageSize) {
+        this(geoVersion, applicationId, 0, 0, pageSize);
+    }
+
+    /**
+     * Only regionsData is set; version stays 0, both coordinates 0, applicationId null and the
+     * page size at its default.
      */
     public Regions(RegionsData Regionsdata) {
 
@@ -69,7 +100,8 @@
 
     /**
      * Example: version 3 with no coordinates gives version "3", latitude "0.0", longitude "0.0"
-     * and page_size "50"; application_id may be a null value.
+     * and, unless the caller chose another size, page_size "50"; application_id may be a null
+     * value.
      */
     public Map getKeyValuePairs() {
         HashMap fields = new HashMap();
@@ -77,15 +109,15 @@
         fields.put(LATITUDE, String.valueOf(latitude));
         fields.put(LONGITUDE, String.valueOf(longitude));
         fields.put(Application_Id, applicationId);
-        fields.put(PAGE_SIZE, String.valueOf(50));
+        fields.put(PAGE_SIZE, String.valueOf(pageSize));
 
         return fields;
     }
 
     /**
      * Returns a new instance made with the private constructor and never reads this one. Missing
-     * keys fall back to null or 0, and regionsData is parsed from a nested JSON string by a fresh
-     * RegionsData.
+     * keys fall back to null or 0, a missing page size to the default, and regionsData is parsed
+     * from a nested JSON string by a fresh RegionsData.
      */
     public Regions fromJson(String regionJson) {
 
@@ -103,6 +135,7 @@
             r.latitude = jObj2.has("latitude") ? jObj2.getDouble("latitude") : 0;
             r.longitude = jObj2.has("longitude") ? jObj2.getDouble("longitude") : 0;
             r.version = jObj2.has("version") ? jObj2.getInt("version") : 0;
+            r.pageSize = readPageSize(jObj2);
             r.regionsData = jObj2.has("regionsData") ? regionsData.fromJson(jObj2.getString("regionsData")) : null;
             return r;
         } catch (JSONException e) {
@@ -110,6 +143,23 @@
 
             return null;
         }
+    }
+
+    /**
+     * JSON saved before the page size could be chosen has no pageSize key and gets the default,
+     * as does a stored value below 1.
+     */
+    private static int readPageSize(JSONObject json) throws JSONException {
+        int stored = json.has("pageSize") ? json.getInt("pageSize") : DEFAULT_PAGE_SIZE;
+        return stored < 1 ? DEFAULT_PAGE_SIZE : stored;
+    }
+
+    /**
+     * The page size this command asks for, so that a caller can compare it with the number of
+     * regions received.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
